The trust-switch failure check points the app's static service host at a throwaway failing server and never points it back. The finally block stops that server but leaves later requests aimed at a dead port, which can leak into anything that runs afterwards. The failure is also only checked in one direction, turning trust on, with one status and one tap. I want failing-server checks that always leave the real test server in place afterwards. They should also cover turning trust off, repeated taps, and a different error status, and show that the switch works again once the server answers.

Today the test that checks how the trust switch behaves on a failing server starts a local HttpServer on port 0. It answers every path with status 500 and an empty body, counting calls in an AtomicInteger. Then it looks up the static field serviceHost on HttpUtils through reflection and sets it, with a null target, to "http://127.0.0.1:" plus the chosen port. The try block taps sw_switch and asserts exactly one call, an unchecked switch, and getTrustDevice() back at 0. The finally block calls failing.stop(0) and nothing else.

That finally block is the weakness. It promises cleanup, but only half of it happens. The server goes away while serviceHost still names its port. Any request the app makes after that test goes to a closed socket instead of the test server. Whether that hurts another test depends on whether AppTestCase resets HttpUtils between tests, which is probably not something to count on, since this file sets the field behind the class's back. Even inside a single test it rules out going back to the real server after a failure. So no test can show that the switch recovers, the second half of the behaviour users care about.

The coverage is narrow in a second way. The only failing case is untrusted to trusted, at status 500, with a single tap. The opposite direction, a trusted device whose "stop trusting" call fails, is at least as important. A switch that shows untrusted while the server still trusts the device is the more misleading state. Nothing checks that each tap on a failing server costs exactly one request, no more, when the user taps again. Nothing checks that a status other than 500 is handled the same way.

I want one place that owns the failing server and the swap of serviceHost, and that undoes both. I'll put it in a small private static nested class, FailingHost, that implements AutoCloseable. The constructor takes the status to answer with, builds the HttpServer on 127.0.0.1 port 0, and installs the counting handler that sends that status with length -1. It reads the current value of serviceHost before overwriting it. close() writes that previous value back and then stops the server. The stop sits in a finally, so a failing reflective write cannot leave the server running. The counter stays a package-visible final field, calls, so a test can read it the way it reads the local AtomicInteger today.

Why a class with try-with-resources rather than two helper methods, one to point and one to restore? With two methods every test has to remember the restore call and put it in its own finally. That is exactly the step the present code forgot. try-with-resources makes the restore part of the block's shape. The nested class is also better than a JUnit @After hook. An @After would run for every test in the file, including those that never touch serviceHost, and would need a field to remember the previous value. Keeping the state inside the object that changed it is simpler and local to the tests that need it.

Order inside the constructor matters. I look up and read the field before starting the server, so a missing field fails before any socket exists. I start the server, then set the host, and if that set throws I stop the server before rethrowing, so a half-built FailingHost leaks nothing. In close() the host goes back first, then the server stops. Once requests leave the dead port again, the order no longer matters to the app, but restoring first is the order that reads naturally.

The existing test keeps every assertion it has. It becomes a try-with-resources over new FailingHost(500), with the same tap and the same three checks: one call, switch unchecked, trustDevice 0. The explanatory comment about port 0, status 500, length -1 and the reflective null-target set moves to the class's javadoc, reworded for a status parameter. The comment inside the try about one call meaning no retry stays.

The first new case covers turning trust off. It signs in as "single", opens settings, and taps sw_switch against the normal test server. The switch becomes checked and getTrustDevice() is 1; the second test in the file already relies on both. Inside a FailingHost(500) it taps again and asserts one call, the switch still checked, and trustDevice still 1. After the block it taps once more and asserts that the last login.userTrustDevice request carries trustDevice 0 and the switch is unchecked. That final step only passes if serviceHost really went back to the test server, so it also pins the restore.

The second new case covers repeated taps and a different status. Inside a FailingHost(503) it taps sw_switch twice. It asserts two calls, one per tap with no retries piling up, and the switch unchecked with trustDevice 0 after both. After the block one more tap must reach the test server. server.last("login.userTrustDevice") then carries trustDevice 1, the switch is checked, and getTrustDevice() is 1.

An example under the present lines: trustSwitchGoesBackOnceWhenTheServerFails ends with serviceHost equal to "http://127.0.0.1:" and whatever port the OS picked, say 54321, and nothing listening there. A later tap in the same process sends login.userTrustDevice to port 54321 and fails. Under the new lines the same test ends with serviceHost back at whatever it held before the constructor ran. That is probably the test server's address set up by AppTestCase. The next tap then reaches the recorded server and shows up in server.received().

A second example: in the new repeated-tap case, calls reads 2 after two taps. If the app retried on failure the count would be 4 or more. If the second tap were swallowed because a request was still in flight it would be 1, so the exact value 2 tells these apart. The existing case still expects exactly 1 for one tap, which stays true.

Edge cases. The previous value is held as an Object because Field.get returns one; serviceHost is probably a String, and writing the same object back is exact whatever its type. Status 503 with length -1 is as legal for HttpServer as 500. The handler counts a call before answering, so a request the app abandons still counts once it arrives. Two FailingHost objects nested would restore in reverse order under try-with-resources. No test here nests them, but that order would still be right.

Beyond the new nested class and the tests, the header comment that lists what the file covers has to change. It says the trust switch goes back on a failing server. It should also mention both directions, repeated taps, and that the test server is used again afterwards. The imports already hold HttpServer, Field, InetSocketAddress and AtomicInteger, and all of them are now used inside FailingHost, so none change. I name the nested class's server field http, not server, so it does not shadow the inherited server field the tests use for server.last.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen against the test server. It covers the header texts and the
- * warehouse switch, the trust-device switch and how it goes back on a failing server, the
+ * warehouse switch, the trust-device switch and how it goes back on a failing server in either
+ * direction and once per tap, after which the test server answers again, the
  * user-name tap that loads picking settings, the protocol and feedback rows, and log-out. The last
  * two tests reset the server so that every session ends. They check that both a sync call and a
  * WMS API call send the phone back to sign-in with the token cleared.
@@ -47,6 +48,47 @@
         return server.received().stream().filter(r -> r.key.equals(key)).count();
     }
 
+    /**
+     * A local HTTP server on a free port (port 0) that answers every path with the given status
+     * and no body (length -1), counting each call. serviceHost is a static field of HttpUtils, so
+     * it is set through reflection with a null target. Closing puts the previous host back before
+     * the server stops, so later requests reach the test server again even if an assertion fails.
+     */
+    private static final class FailingHost implements AutoCloseable {
+        final AtomicInteger calls = new AtomicInteger();
+        private final HttpServer http;
+        private final Field host;
+        private final Object previous;
+
+        FailingHost(int status) throws Exception {
+            host = HttpUtils.class.getDeclaredField("serviceHost");
+            host.setAccessible(true);
+            previous = host.get(null);
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                calls.incrementAndGet();
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+            });
+            http.start();
+            try {
+                host.set(null, "http://127.0.0.1:" + http.getAddress().getPort());
+            } catch (Exception e) {
+                http.stop(0);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                host.set(null, previous);
+            } finally {
+                http.stop(0);
+            }
+        }
+    }
+
     @Test
     public void showsUserWarehouseVersionAndSwitchesWarehouse() {
         // Picks row 0 in the warehouse chooser, so the header shows that warehouse before the
@@ -98,32 +140,50 @@
     @Test
     public void trustSwitchGoesBackOnceWhenTheServerFails() throws Exception {
         signIn("single").tap("iv_setting");
-        // A local HTTP server on a free port (port 0) answers every path with status 500 and no
-        // body (length -1), counting each call.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger calls = new AtomicInteger();
-        failing.createContext("/", ex -> {
-            calls.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        // serviceHost is a static field of HttpUtils, so it is set through reflection with a null
-        // target. This points later requests at the failing server, which finally stops even if an
-        // assertion fails.
-        Field host = HttpUtils.class.getDeclaredField("serviceHost");
-        host.setAccessible(true);
-        host.set(null, "http://127.0.0.1:" + failing.getAddress().getPort());
-        try {
+        try (FailingHost failing = new FailingHost(500)) {
             phone.tap("sw_switch");
             // Exactly one call means the failure is not retried. The switch and trustDevice both
             // end back at the untrusted state (0).
-            assertEquals(1, calls.get());
+            assertEquals(1, failing.calls.get());
             assertFalse(((Switch) phone.find("sw_switch")).isChecked());
             assertEquals(0, CommonData.getInstance().getTrustDevice());
-        } finally {
-            failing.stop(0);
-        }
+        }
+    }
+
+    @Test
+    public void untrustSwitchStaysTrustedWhenTheServerFails() throws Exception {
+        signIn("single").tap("iv_setting");
+        phone.tap("sw_switch");
+        assertTrue(((Switch) phone.find("sw_switch")).isChecked());
+        assertEquals(1, CommonData.getInstance().getTrustDevice());
+        try (FailingHost failing = new FailingHost(500)) {
+            phone.tap("sw_switch");
+            // The failed untrust call goes back to the trusted state (1) after one call.
+            assertEquals(1, failing.calls.get());
+            assertTrue(((Switch) phone.find("sw_switch")).isChecked());
+            assertEquals(1, CommonData.getInstance().getTrustDevice());
+        }
+        // With the host restored the same tap reaches the test server and untrusts.
+        phone.tap("sw_switch");
+        assertEquals(0, server.last("login.userTrustDevice").param.get("trustDevice").getAsInt());
+        assertFalse(((Switch) phone.find("sw_switch")).isChecked());
+    }
+
+    @Test
+    public void trustSwitchSendsOneCallPerTapAndRecoversAfterFailures() throws Exception {
+        signIn("single").tap("iv_setting");
+        try (FailingHost failing = new FailingHost(503)) {
+            phone.tap("sw_switch");
+            phone.tap("sw_switch");
+            // Two taps give two calls, and each failure leaves the untrusted state (0).
+            assertEquals(2, failing.calls.get());
+            assertFalse(((Switch) phone.find("sw_switch")).isChecked());
+            assertEquals(0, CommonData.getInstance().getTrustDevice());
+        }
+        phone.tap("sw_switch");
+        assertEquals(1, server.last("login.userTrustDevice").param.get("trustDevice").getAsInt());
+        assertTrue(((Switch) phone.find("sw_switch")).isChecked());
+        assertEquals(1, CommonData.getInstance().getTrustDevice());
     }
 
     @Test
